HealthLogCacheStateEntity.create stores a cached interval whose endpoints are reversed exactly as it arrives, so the row claims to start after it ends. Rows created from a state should always hold a forward range, because a backwards one cannot describe a cached period.

Today create copies healthLogCacheState.interval.start into start and healthLogCacheState.interval.end into end without comparing them. If a state arrives with its endpoints the wrong way round, the row keeps them that way. A lookup that tests whether an instant lies between the two columns then matches nothing, so the cached period is probably treated as missing. Whether the interval type already rejects such a range still has to be checked, but nothing in create depends on or enforces an order.

For example, an interval with start 2024-03-02T00:00:00Z and end 2024-03-01T00:00:00Z currently gives an entity with exactly those values, so its start is one day after its end. With the endpoints ordered, the same input gives start 2024-03-01T00:00:00Z and end 2024-03-02T00:00:00Z. An interval that already runs from 1 March to 2 March gives the same entity before and after.

I order the endpoints inside create with minOf and maxOf, which work directly on Instant because it is Comparable. HealthLogCacheStateRepositoryImpl calls create both for a single state and for each element of a list, so one place covers both. A require in the entity's constructor would be stricter, but the DAO also builds entities through that constructor when it reads rows, so an already stored reversed row would then fail to load. Throwing from create would turn a save that works today into a failure. Two reversed endpoints still identify the same period, so ordering them loses nothing.

Column names and types stay as they are, so no migration is needed. Reversed rows that are already stored stay reversed until their state is saved again. The comments that describe create need to mention the ordering. A test should pin down a reversed interval, a forward one, and one with equal endpoints, where both columns hold that same instant. It should also check that id, metricType, source and deviceSerial are still copied unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps a cached health-log interval between the domain HealthLogCacheState and a row of a Room
- * table. The create method flattens the state's interval into separate start and end columns and
- * copies the id, metric type, source and device serial unchanged. The primary key therefore comes
- * from the caller and is not generated by the database. Each row is tied to a device row through
- * its serial column.
+ * table. The create method flattens the state's interval into separate start and end columns, puts
+ * the earlier endpoint in start and the later one in end, and copies the id, metric type, source
+ * and device serial unchanged. The primary key therefore comes from the caller and is not generated
+ * by the database. Each row is tied to a device row through its serial column.
  */
 package com.galvemex.health.db.entity
 
@@ -59,14 +59,16 @@
         const val COLUMN_DEVICE_SERIAL = "device_id"
 
         /**
-         * The interval's two endpoints go into their own columns, and every other field is copied
-         * as it is.
+         * The interval's two endpoints go into their own columns, the earlier one always into start
+         * and the later one into end, so that a new row never holds a reversed range. Every other
+         * field is copied as it is.
          */
         fun create(healthLogCacheState: HealthLogCacheState): HealthLogCacheStateEntity {
+            val interval = healthLogCacheState.interval
             return HealthLogCacheStateEntity(
                 id = healthLogCacheState.id,
-                start = healthLogCacheState.interval.start,
-                end = healthLogCacheState.interval.end,
+                start = minOf(interval.start, interval.end),
+                end = maxOf(interval.start, interval.end),
                 metricType = healthLogCacheState.type,
                 source = healthLogCacheState.source,
                 deviceSerial = healthLogCacheState.deviceSerial
